On the goods management screen, what makes up each of the two pages is scattered: the page's type, its label, its count, its tap area and the broadcast that feeds its count are all handled separately, once per page, all through the activity. Changing a page or adding another means finding every matching spot, and missing one leaves a tab that looks or reacts wrongly. Describe each page in a single place and have the whole screen follow from that. Users should notice nothing: same pages, order, colours, count texts, taps and broadcasts as today.

The screen has two pages, and nearly everything it does is written out once for each of them. There are two label fields, two count fields and two layout fields, two fragments built from near-identical statements, two branches in onPageSelected, two in the receiver and two actions put into the filter. Nothing ties these pairs together except naming and the fact that they come in the same order.

The real cost is that order. The fragment with type 0 is added first, so page 0 means zaishou in onPageSelected, layout_1 in the click switch and onlineTv in the receiver. Each spot restates that link on its own. If someone swapped the two fragments in initData and forgot the others, the red underline would sit on the wrong label and the screen would still compile and run.

Click handling shows the same split in a different form. The layouts are matched by id in the switch, while the labels are matched by object identity in checks that run after it. Both routes end in the same setCurrentItem call with a hand-written 0 or 1. So one tab has its index written in two styles within a single method, and a reader has to work out that they agree.

I want one entry per page that holds the fragment type, the count action and the three view ids, kept in an array whose order is the page order. A small nested class, GoodsTab, is enough, with the array mTabs next to the other fields. Every loop then runs over that array, and a page index is always the index of its entry, so the order is stated once.

I considered only merging the duplicated branches into helpers, for example one method that colours a selected label and an unselected one. That shortens onPageSelected but leaves the index-to-label link repeated in the click code, the fragments and the receiver, which is where the mistakes would come from. An enum would also hold the constants, but each entry has to keep its looked-up views as well, and views in enum constants would be shared statically and outlive the activity. An instance array of plain objects avoids that.

The entries are created as a field initialiser and contain only constants at that point: the type, the action string and the ids. This matters because initData runs before any view lookup and needs the type of each page, while the views can only be found after setContentView. So the lookups fill in label, count and layout later, in initview, in the same stretch where they happen today and still ahead of setView and initEvent.

The initial texts need care. Today both counts are set to “（0）” straight after the lookups, and the receiver wraps totalNum in the same full-width parentheses. I put that formatting in showCount on the entry, called with 0 at start and with the received number later. The two spellings of the text then cannot drift apart, and the strings on screen are identical to the present ones.

Take a broadcast with the action ending in goods.manage.online and totalNum 7. Under the present lines the first branch matches and onlineTv shows “（7）”, while xiajiaTv is untouched. Under the new lines the loop finds the entry with that action, the one whose count view is online_count, and it shows “（7）”; the other entry does not match. If totalNum is missing, both versions fall back to 0 and show “（0）”. An intent with a null action matches nothing either way, because the comparison is still called on the constant.

Now take a swipe to position 1. Today case 1 turns zaishou light gray with a transparent background and gives xiajia red text and agb_layer_bottom_red. In the new loop entry 0 is not at the position and gets the gray, transparent treatment, and entry 1 gets the red text and underline. The resources and setter methods are the same, so the result on screen matches. Position 0 gives the mirror image in both.

One theoretical difference is a position outside the array. The present switch ignores it through its default case, whereas the loop would clear every label. The pager's fragment list is built from the same array, so its positions run from 0 to the last entry and that input does not arise from the pager. I do not think a guard for it would earn its keep.

For taps I match both the label and the layout by id against the entry. Tapping layout_2 reaches setCurrentItem(1) today through the switch, and reaches it through the loop afterwards; tapping neworder_tv_pendingpayment does the same in both. The labels used to be compared as objects, but those objects were found by exactly these ids, so the same taps land on the same page. The header's right-hand text, the popup button and the back arrow keep their own handling and are not part of any tab.

The offscreen page limit belongs to this as well. It is a literal 1, explained by there being two pages. Taken as the array length minus one, it is still 1 today, and it keeps the stated intent, that no page is torn down while switching, if a page is ever added. Leaving the literal would keep a hidden dependency on the page count, which is the very thing I am trying to get rid of.

Callers should see nothing. The store screen opens this activity with a plain intent and no extras, and that keeps working because no extra is read differently and the public methods keep their signatures. The replaced view fields are all private. An existing test also builds the activity through its full setup, so the lookups and the receiver registration have to run in a working order, which they do.

A test should pin down the links rather than the loops. After setup both counts read “（0）”; a broadcast of each action with a distinct totalNum changes only its own count. Clicking each label and each layout moves the pager to the expected page, and selecting page 1 and then page 0 flips the label colours and returns them. Checking that the first fragment carries type 0 and the second type 1 fixes the order that everything else now derives from.

@@ -43,8 +43,13 @@
     private List<Fragment> mFragmentList = null;
     private ImageView mIvBack = null;
     private TextView mTvTitle = null;
-    private TextView zaishou = null;
-    private TextView xiajia = null;
+    // One entry per page; the order here is the page order everywhere else in this class.
+    private final GoodsTab[] mTabs = {
+            new GoodsTab(0, "com.brasaro.yufuhui.mall.goods.manage.online",
+                    R.id.neworder_tv_all, R.id.online_count, R.id.layout_1),
+            new GoodsTab(1, "com.brasaro.yufuhui.mall.goods.manage.xiajia",
+                    R.id.neworder_tv_pendingpayment, R.id.xiajia_count, R.id.layout_2)
+    };
     private String uId;
     private LimitShuomingPopupWin popupWindow;
     private WeiXinPayEntity weiXinPayEntity;
@@ -53,10 +58,6 @@
     private int currentCount;
     private String payFee;
     private TextView tvFabu;
-    private TextView onlineTv;
-    private TextView xiajiaTv;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
 
     @Override
     public void initview() {
@@ -68,15 +69,13 @@
         mPager = (ViewPagerFixed) getViewById(R.id.neworder_viewpager);
         mIvBack = (ImageView) getViewById(R.id.iv_header_left);
         mTvTitle = (TextView) getViewById(R.id.tv_header_title);
-        zaishou = (TextView) getViewById(R.id.neworder_tv_all);
-        xiajia = (TextView) getViewById(R.id.neworder_tv_pendingpayment);
-        onlineTv = (TextView) getViewById(R.id.online_count);
-        xiajiaTv = (TextView) getViewById(R.id.xiajia_count);
-        layout1 = (LinearLayout) getViewById(R.id.layout_1);
-        layout2 = (LinearLayout) getViewById(R.id.layout_2);
-        // Both counts show zero until the receiver gets a totalNum broadcast.
-        onlineTv.setText("（0）");
-        xiajiaTv.setText("（0）");
+        for (GoodsTab tab : mTabs) {
+            tab.label = (TextView) getViewById(tab.labelId);
+            tab.count = (TextView) getViewById(tab.countId);
+            tab.layout = (LinearLayout) getViewById(tab.layoutId);
+            // Every count shows zero until the receiver gets a totalNum broadcast.
+            tab.showCount(0);
+        }
         tvFabu = (TextView) $(R.id.tv_header_right);
         tvFabu.setText("发布");
         tvFabu.setTextColor(getResources().getColor(R.color.red));
@@ -90,9 +89,10 @@
         setView();
         initEvent();
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.brasaro.yufuhui.mall.goods.manage.online");
-        mIntentFilter.addAction("com.brasaro.yufuhui.mall.goods.manage.xiajia");
-        // Only the two actions added above reach the receiver, from here until onDestroy
+        for (GoodsTab tab : mTabs) {
+            mIntentFilter.addAction(tab.countAction);
+        }
+        // Only the tabs' own actions reach the receiver, from here until onDestroy
         // unregisters it.
         registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
@@ -109,41 +109,37 @@
     }
 
     /**
-     * Builds both pages up front; the type argument (0, then 1) is the only difference between the
-     * two fragments, and list order fixes the page index used by the tabs and onPageSelected.
+     * Builds every page up front; the type argument is the only difference between the fragments,
+     * and the order of mTabs fixes the page index used by the tabs and onPageSelected.
      */
     public void initData() {
         mFragmentList = new ArrayList<>();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", 0);
-        GoodsManageFragment mFragment = new GoodsManageFragment();
-        mFragment.setArguments(mBundle);
-        mFragmentList.add(mFragment);
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putInt("type", 1);
-        GoodsManageFragment mFragment1 = new GoodsManageFragment();
-        mFragment1.setArguments(mBundle1);
-        mFragmentList.add(mFragment1);
+        for (GoodsTab tab : mTabs) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("type", tab.type);
+            GoodsManageFragment mFragment = new GoodsManageFragment();
+            mFragment.setArguments(mBundle);
+            mFragmentList.add(mFragment);
+        }
         mPagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(),mFragmentList);
     }
 
     public void initEvent() {
         mPager.setOnPageChangeListener(this);
         mIvBack.setOnClickListener(this);
-        zaishou.setOnClickListener(this);
-        xiajia.setOnClickListener(this);
         tvFabu.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout1.setOnClickListener(this);
+        for (GoodsTab tab : mTabs) {
+            tab.label.setOnClickListener(this);
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     public void setView() {
         mTvTitle.setText("拍品管理");
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
-        // With two pages, a limit of one keeps the other page alive, so neither fragment is torn
-        // down when switching tabs.
-        mPager.setOffscreenPageLimit(1);
+        // Keeps all the other pages alive, so no fragment is torn down when switching tabs.
+        mPager.setOffscreenPageLimit(mTabs.length - 1);
     }
 
 
@@ -157,23 +153,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cases 0 and 1 follow the fragment order from initData; each case gives red text and the
-        // underline to the selected tab and greys and clears the other.
-        switch (position) {
-            case 0:
-                zaishou.setTextColor(getResources().getColor(R.color.red));
-                xiajia.setTextColor(getResources().getColor(R.color.light_gray));
-                zaishou.setBackgroundResource(R.drawable.agb_layer_bottom_red);
-                xiajia.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-                break;
-            case 1:
-                zaishou.setTextColor(getResources().getColor(R.color.light_gray));
-                xiajia.setTextColor(getResources().getColor(R.color.red));
-                xiajia.setBackgroundResource(R.drawable.agb_layer_bottom_red);
-                zaishou.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-                break;
-            default:
-                break;
+        // The position is an index into mTabs; the tab there gets red text and the underline, and
+        // every other tab is greyed and cleared.
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView label = mTabs[i].label;
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.red));
+                label.setBackgroundResource(R.drawable.agb_layer_bottom_red);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.light_gray));
+                label.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+            }
         }
     }
 
@@ -182,8 +172,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The switch matches header, popup and layout ids, while the checks after it compare view
-        // objects, so tapping either a label or its layout switches the page.
+        // The switch matches header and popup ids, while the loop at the end matches the ids of
+        // each tab, so tapping either a label or its layout switches the page.
         switch (view.getId()){
             case R.id.tv_header_right:
                 Intent intent=new Intent(this, MicroAuctionPublishActivity.class).putExtra("enterType",1);
@@ -195,37 +185,54 @@
                     popupWindow.dismiss();
                 }
                 break;
-            case R.id.layout_1:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.layout_2:
-                mPager.setCurrentItem(1);
-                break;
-        }
-        // These identity checks run after the switch no matter which case matched.
+        }
+        // These checks run after the switch no matter which case matched.
         if (view == mIvBack) {
             finish();
         }
-        if (view == zaishou) {
-            mPager.setCurrentItem(0);
-        }
-        if (view == xiajia) {
-            mPager.setCurrentItem(1);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (view.getId() == mTabs[i].labelId || view.getId() == mTabs[i].layoutId) {
+                mPager.setCurrentItem(i);
+            }
         }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions read totalNum with a default of 0 and differ only in which label they
-            // update; the count is wrapped in full-width parentheses to match the initial text.
-            if("com.brasaro.yufuhui.mall.goods.manage.online".equals(intent.getAction())){
-                int totalNum=intent.getIntExtra("totalNum",0);
-                onlineTv.setText("（"+totalNum+"）");
-            }else if("com.brasaro.yufuhui.mall.goods.manage.xiajia".equals(intent.getAction())){
-                int totalNum=intent.getIntExtra("totalNum",0);
-                xiajiaTv.setText("（"+totalNum+"）");
+            // Every action carries totalNum, read with a default of 0, for the tab that names it.
+            for (GoodsTab tab : mTabs) {
+                if (tab.countAction.equals(intent.getAction())) {
+                    tab.showCount(intent.getIntExtra("totalNum", 0));
+                }
             }
         }
     };
+
+    /**
+     * Describes one page: its fragment type, the broadcast action that carries its count, and the
+     * ids of its views. The views themselves are filled in by initview.
+     */
+    private static class GoodsTab {
+        final int type;
+        final String countAction;
+        final int labelId;
+        final int countId;
+        final int layoutId;
+        TextView label;
+        TextView count;
+        LinearLayout layout;
+
+        GoodsTab(int type, String countAction, int labelId, int countId, int layoutId) {
+            this.type = type;
+            this.countAction = countAction;
+            this.labelId = labelId;
+            this.countId = countId;
+            this.layoutId = layoutId;
+        }
+
+        void showCount(int totalNum) {
+            count.setText("（" + totalNum + "）");
+        }
+    }
 }
